The image save dialog tests only cover three paths: a clean download that is saved, a retry chain that never succeeds, and cancelling while the download is still pending. Several things nobody checks yet: a retry that follows its Location to a working image, saving when the close-on-cancel setting is off, cancelling from the failed state, and whether the server's image endpoint is actually fetched at all. Without these cases, regressions in how the dialog recovers from a failure, or in when it stores anything, would go unnoticed. Cover these paths. Existing callers of the test server must keep working unchanged.

The test drives the dialog end to end. A loopback HttpServer answers /image with the Base64 text of a 4 by 3 PNG, and answers /fail with a 503 whose Location points back at /fail. The dialog is handed to an HttpRequest as its response handler, and the main looper is pumped until the icon leaves stat_sys_download. Two atomic counters observe the outside world. One counts /fail hits and the other counts close-listener calls. Only three scenarios are exercised, and each is one extreme of the dialog's behaviour.

The failure scenario shows that a retry goes to the Location header. With /fail, though, the Location always leads to another failure. Nothing shows that a retry which lands on a working resource switches the dialog into the image state. That recovery is the point of offering a retry, yet today it is only inferred. I want an endpoint that fails once and points on to /image. It should be stateless like /fail, so a new /moved context that answers 503 with Location set to url(server, "/image") fits the existing shape. It bumps the same failures counter, because it is another 503. The comment on that field, which says it counts /fail requests, has to become "counts 503 answers on /fail or /moved".

To prove that the retry really reached /image, the failures counter alone is not enough. After the retry it should still read 1, and that is equally true if the retry never happened. So I also count /image hits. The counter has to be passed in the same way failures is, because serve is static and is called from elsewhere as serve(new AtomicInteger()), which returns a server whose /image still answers. I keep the one-argument serve and have it delegate to a new two-argument form with a throwaway counter. That caller then compiles and behaves as before, and the /image body is unchanged. The alternative is a static counter on the class, but that would leak across tests and into the other caller, so passing it in is cleaner. setUp switches to the two-argument form with a per-instance images field.

With that counter, the existing tests can be sharpened cheaply. In the download-and-save test, one awaitAnswer should mean exactly one /image hit. The saved content should mean exactly one insert statement, not merely a first one at index 0. The shown bitmap can be checked for its height of 3 as well as its width of 4, which is what pngBase64 draws. The comment there that names only the width needs updating. In the retry chain, after six 503s, /image must never have been touched, and nothing may have been inserted. These add assertions and remove none.

Two small private helpers keep the new cases readable. inserts() returns the size of the content resolver's insert statements for the activity. shown(dialog) digs the bitmap out of the ImageView the same way the first test does inline today. The first test switches to shown(dialog) for its width check, which is the same expression moved into a method. It keeps its EXTERNAL_CONTENT_URI assertion on the first insert statement as it is.

The new retry-to-image case opens /moved with closeOnCancel false and awaits the answer. It then expects ic_dialog_alert, an enabled positive button, failures at 1 and images at 0. After a click and another awaitAnswer, it expects ic_menu_gallery, failures still at 1, images at 1, and a 4 by 3 bitmap. Under the present server, opening /moved would hit no context at all, so the case could not even be written. Under the new server, the first request gives failures=1 and images=0, and the retry gives failures=1 and images=1.

That same case then presses save. This pins the path that is also missing today: saving while closeOnCancel is false. The first test's comment says that saving calls the close listener only because closeOnCancel is true. The mirror statement is that with false, the save stores one row, shows the completion toast and dismisses the dialog, while closes stays 0. Putting this at the end of the retry case also shows that a dialog which recovered from a failure saves exactly like one that never failed. That is the more interesting state to save from.

The other gap is cancelling after a failure. The cancel test only clicks the negative button before the answer arrives. A separate case opens /fail with closeOnCancel true, waits for the alert icon, and clicks the negative button. It expects closes at 1, failures still at 1 because cancelling does not issue another request, and no inserts. I deliberately do not assert that the dialog is dismissed here, or what message it shows. The existing tests say nothing about the dialog's visible state after a cancel, only about the listener.

The existing cancel test also gains an inserts() check of 0 after each cancel. Cancelling before the download finishes must never store anything. I leave the images counter out of that test. The request was issued before the click, so the server may or may not have answered /image by the time the looper is idled. Asserting either value would make the test timing-dependent.

For the awaitAnswer loop after a retry click, I rely on the same pattern the failure chain already uses. Clicking retry puts the icon back into the download state until the next answer arrives. If the dialog set the final icon synchronously, the loop would simply exit at once, and the following assertions would still hold, because the answer has to arrive through the posted handler anyway.

The context paths matter slightly, because HttpServer matches contexts by prefix. /moved shares no prefix with /image or /fail, so no request can be routed to the wrong handler. The Location for /moved is built with url(server, "/image"), exactly as /fail builds its own. The header comment at the top of the file describes the counters, so it is updated to say that the server counts every 503 it sends and every /image hit.

Other files see only compatible changes. serve with one argument, url and awaitAnswer keep their signatures and their results. The new two-argument serve is package-private like the first. Every existing assertion stays, and some become stricter.

@@ -1,9 +1,9 @@
 /*
  * Exercises ImageSaveDialog under Robolectric against a loopback HTTP server. Each test builds a
  * controller, passes an ImageSaveDialog to an HttpRequest as its response handler, then runs the
- * main looper and clicks the dialog's buttons. The server bumps a shared counter on each /fail
- * hit, and the controller's close listener bumps another. setUp starts a fresh server and activity
- * before each test, and tearDown stops the server.
+ * main looper and clicks the dialog's buttons. The server bumps a shared counter on each 503 it
+ * sends and another on each /image hit, and the controller's close listener bumps a third. setUp
+ * starts a fresh server and activity before each test, and tearDown stops the server.
  */
 package net.daum.adam.publisher.impl.image;
 
@@ -50,29 +50,50 @@
 public class ImageSaveDialogTest {
    private HttpServer server;
    /**
-    * Counts /fail requests. The server's handler thread writes it and the test thread reads it, so
-    * it is atomic.
+    * Counts requests the server answers with a 503, on /fail or /moved. The server's handler
+    * thread writes it and the test thread reads it, so it is atomic.
     */
    private final AtomicInteger failures = new AtomicInteger();
+   /**
+    * Counts /image requests, written and read across threads like failures.
+    */
+   private final AtomicInteger images = new AtomicInteger();
    /**
     * Counts calls to the ad's close listener made through the dialog.
     */
    private final AtomicInteger closes = new AtomicInteger();
    private Activity activity;
 
-   /** A server on this machine: /image answers the Base64 text of a small PNG, /fail a 503 that points back to /fail. */
+   /** Like {@link #serve(AtomicInteger, AtomicInteger)}, with /image hits left uncounted. */
    static HttpServer serve(final AtomicInteger failures) throws Exception {
+      return serve(failures, new AtomicInteger());
+   }
+
+   /**
+    * A server on this machine: /image answers the Base64 text of a small PNG, /fail a 503 that
+    * points back to /fail, and /moved a 503 that points on to /image.
+    */
+   static HttpServer serve(final AtomicInteger failures, final AtomicInteger images) throws Exception {
       // Encoded once, so every /image answer carries the same body.
       final String image = pngBase64();
       // Port 0 makes the system pick a free port. The loopback address keeps the server local, and
       // a backlog of 0 means the system default.
       final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-      server.createContext("/image", exchange -> answer(exchange, 200, image));
+      server.createContext("/image", exchange -> {
+         images.incrementAndGet();
+         answer(exchange, 200, image);
+      });
       server.createContext("/fail", exchange -> {
          failures.incrementAndGet();
          // Location points back at /fail, so each retry that follows it lands there again and adds
          // one to failures.
          exchange.getResponseHeaders().add("Location", url(server, "/fail"));
+         answer(exchange, 503, "busy");
+      });
+      server.createContext("/moved", exchange -> {
+         failures.incrementAndGet();
+         // Location points on to /image, so the first retry that follows it gets the picture.
+         exchange.getResponseHeaders().add("Location", url(server, "/image"));
          answer(exchange, 503, "busy");
       });
       server.start();
@@ -95,7 +116,7 @@
    }
 
    private static String pngBase64() {
-      // Width 4 is what the first test checks on the shown bitmap.
+      // 4 by 3 is what the tests check on the shown bitmap.
       Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
       bitmap.eraseColor(0xFF336699);
       ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -120,7 +141,7 @@
 
    @Before
    public void setUp() throws Exception {
-      server = serve(failures);
+      server = serve(failures, images);
       // setup() takes the activity through create, start and resume, so the dialog has a live
       // window.
       activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -148,6 +169,16 @@
       return dialog.getButton(AlertDialog.BUTTON_POSITIVE);
    }
 
+   /** Counts the rows the activity's content resolver was asked to insert. */
+   private int inserts() {
+      return shadowOf(activity.getContentResolver()).getInsertStatements().size();
+   }
+
+   /** The bitmap held by the dialog's view, which is an ImageView once an image has arrived. */
+   private static Bitmap shown(AlertDialog dialog) {
+      return ((BitmapDrawable) ((ImageView) shadowOf(dialog).getView()).getDrawable()).getBitmap();
+   }
+
    @Test
    public void anImageIsShownAndSaveStoresItThenCloses() throws Exception {
       open(true, null, "/image");
@@ -160,14 +191,18 @@
       awaitAnswer();
       assertEquals(android.R.drawable.ic_menu_gallery, shadowOf(dialog).getIconId());
       assertTrue(save(dialog).isEnabled());
+      // One request was made, and it went to /image.
+      assertEquals(1, images.get());
+      assertEquals(0, failures.get());
       // The dialog's view is an ImageView holding the decoded bitmap.
-      Bitmap shown = ((BitmapDrawable) ((ImageView) shadowOf(dialog).getView()).getDrawable()).getBitmap();
-      assertEquals(4, shown.getWidth());
+      assertEquals(4, shown(dialog).getWidth());
+      assertEquals(3, shown(dialog).getHeight());
 
       save(dialog).performClick();
       // Lets the work posted by the click run, so the insert, the toast and the dismiss can be
       // checked.
       shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(1, inserts());
       assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
       assertEquals("저장이 완료되었습니다.", ShadowToast.getTextOfLatestToast());
@@ -198,6 +233,9 @@
 
       // After the fifth retry the dialog shows cancelMessage and offers no further retry.
       assertEquals("No image", shadowOf(dialog).getMessage().toString());
+      // Every Location led back to /fail, so /image was never fetched and nothing was stored.
+      assertEquals(0, images.get());
+      assertEquals(0, inserts());
       assertFalse(save(dialog).isEnabled());
    }
 
@@ -209,11 +247,61 @@
       shadowOf(Looper.getMainLooper()).idle();
       // closeOnCancel is false, so cancel leaves the listener uncalled.
       assertEquals(0, closes.get());
+      // Cancelling before the answer stores nothing.
+      assertEquals(0, inserts());
 
       // getLatestAlertDialog now returns this second dialog, so the click below lands on it.
       open(true, null, "/image");
       ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals(1, closes.get());
+      assertEquals(0, inserts());
+   }
+
+   @Test
+   public void aRetryFollowsTheLocationToTheImageWhichCanThenBeSaved() throws Exception {
+      open(false, null, "/moved");
+      AlertDialog dialog = awaitAnswer();
+      // The first answer is a 503, so the dialog offers a retry and /image is still untouched.
+      assertEquals(android.R.drawable.ic_dialog_alert, shadowOf(dialog).getIconId());
+      assertTrue(save(dialog).isEnabled());
+      assertEquals(1, failures.get());
+      assertEquals(0, images.get());
+
+      // The retry goes to the Location, which is /image, so the picture arrives this time.
+      save(dialog).performClick();
+      awaitAnswer();
+      assertEquals(android.R.drawable.ic_menu_gallery, shadowOf(dialog).getIconId());
+      assertTrue(save(dialog).isEnabled());
+      assertEquals(1, failures.get());
+      assertEquals(1, images.get());
+      assertEquals(4, shown(dialog).getWidth());
+      assertEquals(3, shown(dialog).getHeight());
+
+      // A dialog that recovered from a failure saves like any other.
+      save(dialog).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(1, inserts());
+      assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
+      assertEquals("저장이 완료되었습니다.", ShadowToast.getTextOfLatestToast());
+      assertFalse(dialog.isShowing());
+      // closeOnCancel is false here, so saving leaves the close listener uncalled.
+      assertEquals(0, closes.get());
+   }
+
+   @Test
+   public void cancelAfterAFailureCallsTheCloseListenerWhenTheSettingsSaySo() throws Exception {
+      open(true, null, "/fail");
+      AlertDialog dialog = awaitAnswer();
+      assertEquals(android.R.drawable.ic_dialog_alert, shadowOf(dialog).getIconId());
+
+      dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(1, closes.get());
+      // Cancel issues no further request and stores nothing.
+      assertEquals(1, failures.get());
+      assertEquals(0, images.get());
+      assertEquals(0, inserts());
    }
 }
